For attributes with many values, the drop-down menu in a plan cell is a poor shortcut. Archived categories and iterations without a deliverable are left out of the menu but still use up its ten places, so it can show very few values. A value further down the list must also be fetched through "More..." again for every row, even when it was chosen a moment ago. The ten places should go to values the menu can show, and a few values lately chosen through "More..." should be among them. Short menus, value order and the "More..." entry should stay as they are.

The menu is filled by one loop over everything the value set returns. It increments a counter for each item value, stops once the counter passes MAXIMUM_SIZE, and only then asks whether the value is an iteration without a deliverable or an archived category. The order of those steps is the first fault: a value that is about to be passed over has already used one of the ten places. The comment on the constant even admits that fewer entries may show.

The effect depends on where the unwanted values sit. Take fourteen categories, c0 to c13, of which c0 to c5 are archived. The present loop counts c0 to c9, passes over six of them, adds c6 to c9, and breaks when it reaches c10. The user sees four categories although eight are usable. If the first ten were archived, the loop would add no category at all and "More..." would be left to do the whole job.

The second weakness is that the loop knows nothing of what the user has been doing. It always takes the head of the list. With forty values v0 to v39, the menu lists v0 to v9 every time. Someone who is moving a dozen rows to v24 has to open the dialog, find v24 and confirm it for each of those rows. In a plan view, giving the same value to several rows in a row is probably an everyday task.

I treat both as one question: which values deserve the ten places? So the choice of values moves out of the loop into a step of its own, which first gathers the values that may be offered and then decides which of them get a place. doFillGridMenu just adds an entry for each value it receives. The skip rules become a small predicate with the same conditions as now, including the check that a value is an IUIItem at all.

If ten or fewer values may be offered, that step returns them all in the value set's order, and remembered picks play no part. This keeps short menus still. In the category example the result is c6 to c13, eight entries. Where nothing is passed over and the set is small, the menu comes out as it does today.

When more than ten may be offered, remembered picks get their places first and the leading values fill the rest. I could put the picks at the top, but then the familiar first entries would shift each time somebody used the dialog. Instead I walk the offered values once in their own order, keep every pick, and keep other values while places remain. After v24 is chosen in the dialog, the next menu holds v0 to v8 and then v24. With nothing remembered, it holds v0 to v9 as now.

Picks have to outlive the cell, because the next row has its own row entry and so, I take it, its own cell object. An instance field would only help someone reopening the menu on the same row. I therefore keep them in a static array, newest first, which lasts as long as the page. Nothing is stored on the server or in any preference, so there is no format to worry about.

A static list is shared by all attributes, which raises the question of a category turning up in an iteration menu. It cannot, because a pick only counts if dojo.indexOf finds it among the values offered for the current row. That also covers a pick made in the dialog that the menu refuses to show, such as an archived category: it may be remembered, but it never gets a menu place. The null value, when it has its own entry and is not in the value set, is ignored in the same way.

Sharing does affect the limit. If I remembered only three picks in total, three choices in one column would wipe out what was learned in another. So I remember up to twelve and let at most three of them take places in any one menu. Three leaves at least seven of the ten for the leading values. A pick that would have been among the leading values anyway still counts as one of the three, which I accept for the sake of a simple rule.

Only choices confirmed in the dialog add to the list, since a value chosen from the menu was evidently within reach already. There is one refinement: when a menu choice is already remembered, it moves to the front. Otherwise a value the user keeps choosing from the menu could lose its place to newer dialog picks while still in steady use. In the dialog's OK callback the remembering comes after setAttributeValue, so a write that throws leaves nothing behind.

The comparison is by object identity, the same way doFillGridMenu already tests whether the null value is among all values. Comparing item ids would be an alternative, but ids of values from different attributes might coincide, and then an unrelated value would be promoted. The cost is that picks are found again only if the value sets of different rows hand out the same item objects. That probably holds for items held by the client, but it still has to be checked; if it does not, the menu simply falls back to the leading values.

The threshold for "More..." stays as it is, computed from the full number of values. It is never too strict for the new selection: if more than ten values may be offered, the full list is longer than ten, and both possible thresholds, nine and ten, are exceeded. In the category example fourteen exceeds nine, so the entry remains next to the eight categories and the archived ones can still be reached through the dialog. Raising the threshold or counting only offered values would take that route away from some rows.

DurationCell and StateCell fill the menu in their own way, and StateCell also overrides addMenuEntry, so I leave the signatures of doFillGridMenu, addMenuEntry and getNullValue alone. EnumerationCell extends this class and should benefit without any work. The new helpers are private, because no subclass needs to depend on them yet. The file's opening comment and the one on MAXIMUM_SIZE have to change too, since the cap no longer counts values that are passed over.

Tests should pin down the category case with its eight entries, and a list of forty values with nothing remembered, giving the first ten. They should then confirm v24 in the dialog and expect v0 to v8 and v24 in a menu opened on another row. After v30, v35 and v38 are confirmed as well, the menu should hold v0 to v6 followed by v30, v35 and v38, with v24 gone. A set of ten or fewer values should keep its order whatever is remembered, and an archived category chosen in the dialog should stay out of the menu. As the remembered picks are static, each test needs to use its own item objects.

@@ -2,10 +2,13 @@
  * Renders a plan attribute cell that, when editable, opens a menu of the attribute's values on a
  * mouse click or on F2 or Enter, and writes the picked value back to the row's plan element.
  * doFillGridMenu builds the menu from the attribute's value set for the row. It lists a capped
- * number of values, adds the value set's null value when it is missing from the list, and adds a
- * "More..." entry when the values exceed the cap. "More..." opens a single-select list dialog with
- * every value. The dialog and its content are kept in fields so the OK, cancel and open callbacks
- * can reach them. Hover styling toggles a class on the wrapper div made in doCreateCellContent.
+ * number of the values that a menu may offer, adds the value set's null value when it is missing
+ * from the list, and adds a "More..." entry when the values exceed the cap. "More..." opens a
+ * single-select list dialog with every value. The dialog and its content are kept in fields so the
+ * OK, cancel and open callbacks can reach them.
+ * Values picked in the dialog are remembered for all cells until the page is left. When a value set
+ * has more values than the menu can list, the latest of these picks are sure of a place in it.
+ * Hover styling toggles a class on the wrapper div made in doCreateCellContent.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -38,10 +41,27 @@
 public class DropDownCell extends AttributeCell implements IMouseClickHandler, IMouseOverListener, IKeyboardHandler {
 
 	/**
-	 * Menu cap; the count includes values later skipped as iterations without deliverable or
-	 * archived categories, so fewer entries may show.
+	 * Menu cap. It counts only values that the menu offers, so iterations without deliverable and
+	 * archived categories take no place. A separate null value and "More..." are not counted.
 	 */
 	private static int MAXIMUM_SIZE = 10;
+
+	/**
+	 * How many of the MAXIMUM_SIZE places remembered picks may take in one menu.
+	 */
+	private static int MAXIMUM_RECENT_PLACES = 3;
+
+	/**
+	 * How many picks are remembered. The picks of all attributes share this limit, so it is larger
+	 * than the number of places in one menu.
+	 */
+	private static int MAXIMUM_REMEMBERED_PICKS = 12;
+
+	/**
+	 * Values picked in the "More..." dialog of any cell, latest first and without duplicates.
+	 */
+	private static IUIItem[] fgRecentPicks = new IUIItem[0];
+
 	protected HTMLElement fContainer;
 	protected ListSelectionDialogContent fSelectionDialog;
 	protected Dialog fDialog;
@@ -80,6 +100,20 @@
 		IPlanningAttributeValueSet valueSet = fAttribute.getValueSet(fRowEntry.getElement());
 		IUIItem nullValue = (IUIItem) valueSet.getNullValue();
 		return nullValue;
+	}
+
+	/**
+	 * Tells whether the menu may list the value. The "More..." dialog does not ask this and lists
+	 * every value.
+	 */
+	private static boolean isOfferedInMenu(Object value) {
+		if (!(value instanceof IUIItem))
+			return false;
+		if (value instanceof Iteration && ! ((Iteration)value).hasDeliverable())
+			return false;
+		if (value instanceof Category && ((Category)value).isArchived())
+			return false;
+		return true;
 	}
 
 	protected void doFillGridMenu(GridMenu menu) {
@@ -91,23 +125,12 @@
 		// The null value gets its own entry only when the value set has one and it is not already
 		// among all values.
 		boolean shouldAddNullValue = nullValue != null && nullValue instanceof IUIItem && dojo.indexOf(allValues, nullValue) == -1;
-		int count = 0;
 		// The threshold is 10 when a separate null value will be added and 9 otherwise. For
 		// example, 10 values with no separate null value exceed 9, so "More..." appears.
 		int max = MAXIMUM_SIZE - (shouldAddNullValue ? 0 : 1);
 		boolean shouldAddMoreValue = allValues.length > max;
-		for (Object value : allValues) {
-			if (value instanceof IUIItem) {
-				count++;
-				// The eleventh item value ends the loop, whether or not earlier ones were skipped.
-				if (count > MAXIMUM_SIZE)
-					break;
-				if (value instanceof Iteration && ! ((Iteration)value).hasDeliverable())
-					continue;
-				if (value instanceof Category && ((Category)value).isArchived())
-					continue;
-				addMenuEntry(menu, (IUIItem) value);
-			}
+		for (IUIItem value : selectMenuValues(allValues)) {
+			addMenuEntry(menu, value);
 		}
 		if (shouldAddNullValue) {
 			addMenuEntry(menu, nullValue);
@@ -146,6 +169,8 @@
 								
 								IPlanElement planElement = fRowEntry.getElement();
 								planElement.setAttributeValue(fAttribute, selection[0]);
+								// Later menus, also those of other rows, can then list the value.
+								rememberPick(selection[0]);
 							}
 							// The cancel callback is reused to close and destroy the dialog and
 							// its content after the value is written.
@@ -175,7 +200,8 @@
 
 	/**
 	 * Each entry is keyed by item id and sets the attribute on the row's current element when
-	 * chosen.
+	 * chosen. Choosing a remembered pick also makes it the latest one, so that a value in steady
+	 * use keeps its place in later menus.
 	 */
 	protected void addMenuEntry(GridMenu menu, final IUIItem uiItem) {
 		menu.addEntry(uiItem.getItemId(), 
@@ -185,10 +211,69 @@
 			public void handle() {
 				IPlanElement planElement = fRowEntry.getElement();
 				planElement.setAttributeValue(fAttribute, uiItem);
+				if (dojo.indexOf(fgRecentPicks, uiItem) != -1)
+					rememberPick(uiItem);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the values to list in the menu, at most MAXIMUM_SIZE and in the order of the value
+	 * set. Remembered picks matter only when not all offered values fit.
+	 */
+	private static IUIItem[] selectMenuValues(IUIItem[] allValues) {
+		IUIItem[] offered = new IUIItem[0];
+		for (Object value : allValues) {
+			if (isOfferedInMenu(value))
+				offered = (IUIItem[]) JSArrays.concat(offered, (IUIItem) value);
+		}
+		if (offered.length <= MAXIMUM_SIZE)
+			return offered;
+
+		// The picks have their places for certain; the leading other values get what is left.
+		IUIItem[] picks = findRecentPicks(offered);
+		int freePlaces = MAXIMUM_SIZE - picks.length;
+		IUIItem[] selected = new IUIItem[0];
+		for (IUIItem value : offered) {
+			if (dojo.indexOf(picks, value) == -1) {
+				if (freePlaces == 0)
+					continue;
+				freePlaces--;
+			}
+			selected = (IUIItem[]) JSArrays.concat(selected, value);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the latest remembered picks that are among the offered values, at most
+	 * MAXIMUM_RECENT_PLACES. Picks made for other attributes are left out by this.
+	 */
+	private static IUIItem[] findRecentPicks(IUIItem[] offered) {
+		IUIItem[] picks = new IUIItem[0];
+		for (IUIItem pick : fgRecentPicks) {
+			if (picks.length == MAXIMUM_RECENT_PLACES)
+				break;
+			if (dojo.indexOf(offered, pick) != -1)
+				picks = (IUIItem[]) JSArrays.concat(picks, pick);
+		}
+		return picks;
+	}
+
+	/**
+	 * Puts the value at the front of the remembered picks and drops the oldest one beyond the limit.
+	 */
+	private static void rememberPick(IUIItem uiItem) {
+		IUIItem[] picks = new IUIItem[] { uiItem };
+		for (IUIItem pick : fgRecentPicks) {
+			if (picks.length == MAXIMUM_REMEMBERED_PICKS)
+				break;
+			if (pick != uiItem)
+				picks = (IUIItem[]) JSArrays.concat(picks, pick);
+		}
+		fgRecentPicks = picks;
+	}
+
 	public boolean onMouseEnter(HTMLElement element) {
 		if (!isReadOnly()) {
 			dojo.addClass(fContainer, "hover");
